If the application is packaged without any /book.txt or /book1.txt to /book9.txt resource, the reader still opens an empty "Select book:" list. Nothing tells the user why. Picking from that list leads into a book that does not exist. The user should instead get a clear message and a clean exit.

scanBooks probes /book.txt and /book1.txt to /book9.txt. Each resource it can open adds its name to fileNames and its number to bookIndices, and count goes up. After the loop it always calls canvas.selectFromList with fileNames, even when count is still 0. Only -1 counts as a cancel. With an empty list, any other return value is used as an index into bookIndices, whose slots are all 0. The result is probably bookIndex 0, meaning /book.txt, which was just found to be missing. BookReader would then try to open it. The user sees an empty list with no hint that the package has no books.

The natural place to catch this is right after the scan, where count already says how many books were found. I prefer that to relying on whatever selectFromList does with an empty Vector, because its behaviour there probably was never meant for this case. The existing prompts already use clearScreen, showMessage, repaint and waitForKey, so the new screen uses the same calls. After any key, scanBooks returns -1. run already treats -1 as "no book chosen" and calls exitApp, so the exit path needs no change. Only the comment there has to mention the new case.

For example, if the jar holds only /book3.txt, count is 1 and nothing changes: the list shows "/book3.txt" and picking it gives bookIndex 3. If the jar holds no book at all, the present code shows an empty list and may hand 0 to BookReader. The new code shows "No books found (book.txt, book1..9.txt)", waits for one key and exits without creating BookReader. The settings record is untouched by this, since loadSettings has already run.

A test should package no book resources, press one key at the message, and check that the MIDlet exits. It should also check that bookIndex is not 0 because of a bogus pick. A second test with a single book should still reach the list and the reader as before.

@@ -64,7 +64,7 @@
         //Procura os livros nos recursos da aplicacao
         bookIndex= scanBooks();
         
-         //Caso o usuario cancele a escolha do livro
+         //Caso o usuario cancele a escolha do livro ou nao haja nenhum livro
         if (bookIndex==-1) { exitApp(); return; }
         
         BookReader reader = new BookReader();
@@ -213,6 +213,16 @@
         }
         
         
+        // With no book resources the list would be empty, and a pick from it would map to
+        // bookIndices[0], which is 0 even though /book.txt is missing. Tell the user and abort.
+        if (count==0){
+            canvas.clearScreen();
+            canvas.showMessage("No books found (book.txt, book1..9.txt)");
+            canvas.repaint();
+            canvas.waitForKey();
+            return -1;
+        }
+        
         int selectedFile= canvas.selectFromList("Select book:", fileNames);
         
        //Se o usuario aborta, retornar -1
